When a user ticks or unticks the box in the protocol dialog and the host screen is then rebuilt, for example on rotation, the choice is gone: the new dialog goes back to the stored answer or the location-based default. A location result that arrives late can also tick a box the user has just cleared by hand. A choice made by tapping should survive a rebuild, both when the dialog's own saved state is restored and when the host gives that state to the builder, and a location lookup should never overwrite it. Dialogs nobody has tapped should behave as now.

The checked state lives only in the data binding. `onToggleClick` flips `isChecked` there and does nothing else, and its own comment says nothing is saved until a confirm action runs. That is right for the stored answer, but it means a tapped choice exists only as long as this one dialog instance does.

When the host is recreated, a new dialog inflates a new binding, and `onCreate` sets both `defaultChecked` and `isChecked` from the single local `showAgreeButton`. According to the comment above it, that value comes from an earlier answer, or on a first ask from a cached European country code, and is otherwise unchecked. The user's tap has no say in it, and nothing the dialog adds to its saved state could tell `onCreate` about one.

The second problem has the same root. `onSuccess` sets `isChecked` and `defaultChecked` to true whenever the country is European and the dialog is showing. It cannot distinguish a box nobody has touched from one the user ticked and then cleared. The comment promises only that a non-European result leaves the choice alone; a European one replaces it.

The two belong together, because fixing only the first would not hold. A rebuilt dialog on a first ask with no cached location most likely starts a lookup again, so a carefully restored unticked box could be ticked a moment later by the result. The dialog therefore has to remember that the user decided, and not merely what the box looks like.

I keep that as a nullable `Boolean` named `userChoice`: null means no tap so far, and a value means the user's latest tap left the box that way. This beats a separate flag beside a value, since the two cannot disagree. `onToggleClick` computes the flipped value once, puts it in the binding and records it. The tap arrives through a small click listener that calls `onToggleTap`, and that entry point keeps its shape.

For transport I use what the platform already offers. `Dialog` has `onSaveInstanceState`, and `onRestoreInstanceState` hands the same bundle to `onCreate` if the dialog has not been created yet. Overriding the save side and reading the bundle in `onCreate` makes the standard route work without inventing a format for hosts. Writing the unconfirmed tap into the stored answer would be the wrong shortcut: it would turn an undecided tap into an answer, which the comment on the toggle rules out.

The platform route has one awkward side: restoring also shows the dialog again if it was showing when saved. A host that builds its dialog and calls `show()` itself gets a null bundle in `onCreate`. For that host the builder gains `setSavedState`, which takes the bundle from the old dialog and passes only the choice on to the new one. It does not show anything. A null bundle is accepted, because on a first launch a host has none to give, and the builder already skips null values.

I save only a tapped choice, not the state of every box. If the box was ticked by location or by a stored answer, running the usual rules again is better, because they take in anything learned since. Suppose a first-ask dialog is untouched and unticked when the host rotates, and the lookup result is cached in the meantime. Restoring a plain false would hold the box down, while the rules now tick it for a European code. So the keys are written only when `userChoice` is not null, and `containsKey` tells a saved false from an absent value.

`defaultChecked` travels along with the choice. Today a tap changes `isChecked` and leaves the default alone, so a dialog can legitimately have the two apart, and I want the rebuilt dialog to show the same pair. I track the default in a field of its own, set wherever the binding's default is set, rather than reading it back from the binding. Saving then needs no binding at all, so a dialog that was built with a saved state but never shown can still pass the choice on.

Take a first ask with a cached European code. `showAgreeButton` is true, so both flags start true. The user taps once and `isChecked` becomes false. The host rotates. Under the present lines the new dialog computes true again and the box is back to ticked. Under the new lines the bundle holds a choice of false and a default of true, `restoreChoice` fills the fields, and `onCreate` sets `defaultChecked` to true and `isChecked` to false, exactly as the user left it.

Now a first ask with no cached location. Both flags start false, the user taps twice, and the box is unticked again by decision. A lookup then succeeds with a European country while the dialog is showing. At present both flags jump to true. With the new condition `userChoice` is false rather than null, so both stay false. The location and localizer type are cached before that check, so that knowledge is still kept. Without any tap, `userChoice` is null and the box is ticked as before.

If a builder state and a bundle in `onCreate` are both present, the one in `onCreate` wins when it holds a choice, since it is read later; if it holds none, the builder's choice remains. `onSuccess` now reads the new field on whatever thread the lookup answers on. It already touches the binding there, so I assume this is the main thread, though that still has to be checked in the locator.

The neighbouring methods carry numeric `AnrTracer` ids. I cannot tell from these lines which numbers are free, and reusing one would probably mix up two methods in the trace, so the new methods go without tracing. The comments that describe the starting state, the lookup and the toggle need rewording too, because each would otherwise leave out the user's tap.

Tests should pin down four things: a tapped false over a default of true survives both the platform restore and the builder route; a saved bundle from an untouched dialog contains neither key, so the normal rules decide; a European `onSuccess` after a tap leaves both flags alone, while without a tap it still ticks both; and a dialog built from a saved choice but never shown returns that same choice from `onSaveInstanceState`.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, non-cancelable dialog that asks the user to accept a protocol and keeps the
- * checkbox state in its data binding. onCreate picks the initial checked state from a stored
- * earlier answer or, on a first ask, from a cached European location; when neither exists it
- * starts an IP lookup. A successful lookup caches the result and can tick the box while the dialog
- * is showing. Taps reach the private handlers through small listener classes and the public Tap
+ * checkbox state in its data binding. onCreate picks the initial checked state from a choice the
+ * user tapped in an earlier instance of the dialog, then from a stored earlier answer or, on a
+ * first ask, from a cached European location; when neither of the last two exists it starts an IP
+ * lookup. A successful lookup caches the result and can tick the box while the dialog is showing,
+ * as long as the user has not tapped it. onSaveInstanceState carries a tapped choice over to the
+ * dialog that replaces this one when the host is rebuilt.
+ * Taps reach the private handlers through small listener classes and the public Tap
  * methods. Agree and disagree report through UserProtocolCallback, while the confirm actions save
  * the checked state and report it through UserProtocolListener.
  */
@@ -57,6 +60,23 @@
      */
     private UserProtocolCallback callback;
 
+    /**
+     * These keys are written to the saved state only after the user has tapped the checkbox, so
+     * the presence of KEY_USER_CHOICE also tells that a choice was made.
+     */
+    private static final String KEY_USER_CHOICE = "user_protocol_choice";
+    private static final String KEY_DEFAULT_CHECKED = "user_protocol_default_checked";
+    /**
+     * This is the checkbox state the user last chose by tapping, in this dialog or in the one whose
+     * saved state was restored. It is null as long as the user has not touched the box.
+     */
+    private Boolean userChoice;
+    /**
+     * This mirrors the default last given to the binding, so it can be saved along with the choice
+     * even when the binding does not exist yet.
+     */
+    private boolean defaultChecked;
+
     public interface UserProtocolCallback {
         void onResult(boolean result);
     }
@@ -66,10 +86,12 @@
     }
 
     /**
-     * The builder collects an optional callback and listener and applies them to a fresh dialog in
-     * build. Null values are skipped, so the matching taps then report nothing.
+     * The builder collects an optional callback, listener and saved state and applies them to a
+     * fresh dialog in build. Null values are skipped: the matching taps then report nothing, and
+     * the checkbox starts from its usual default.
      */
     public static class UserProtocolDialogBuilder {
+        private Bundle savedState;
         private UserProtocolListener listener;
         private UserProtocolCallback callback;
 
@@ -87,9 +109,23 @@
             return this;
         }
 
+        /**
+         * Takes the bundle that onSaveInstanceState of an earlier dialog returned, so the new
+         * dialog starts with the choice the user had tapped there. Only that choice is taken over;
+         * the dialog is not shown by this. Hosts that call onRestoreInstanceState on the dialog
+         * do not need it.
+         *
+         * @param savedState the earlier dialog's saved state, or null if there is none
+         */
+        public UserProtocolDialogBuilder setSavedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public UserProtocolDialog build(Context context) {
             AnrTracer.recordExit(13049);
             UserProtocolDialog dialog = new UserProtocolDialog(context);
+            dialog.restoreChoice(savedState);
             if (callback != null) {
                 bindCallback(dialog, callback);
             }
@@ -171,9 +207,11 @@
         CountryUtils.cacheLocation(AppContextHolder.getContext(), location);
         CountryUtils.saveLocalizerType(AppContextHolder.getContext(), locator);
         boolean inEurope = CountryUtils.isEuropeanCountry(location.getCountry_code());
-        // This only ever ticks the box; a non-European result leaves the current choice untouched.
-        // Both flags are set so the ticked state also becomes the default.
-        if (inEurope && isShowing()) {
+        // This only ever ticks the box; a non-European result leaves the current state untouched.
+        // So does any result once the user has tapped the box, because that choice outranks a
+        // guess from the location. Both flags are set so the ticked state also becomes the default.
+        if (inEurope && userChoice == null && isShowing()) {
+            defaultChecked = true;
             binding.setIsChecked(true);
             binding.setDefaultChecked(true);
         }
@@ -204,7 +242,8 @@
         boolean hasLocation = CountryUtils.hasStoredLocation(AppContextHolder.getContext());
 
         binding.setIsFirstAsk(!alreadyAsked);
-        // An earlier answer wins. On a first ask, a cached European country code ticks the box;
+        // This is the state for a user who has not tapped the box yet. An earlier answer wins. On
+        // a first ask, a cached European country code ticks the box;
         // otherwise it starts unchecked.
         boolean showAgreeButton = false;
         if (alreadyAsked) {
@@ -215,8 +254,18 @@
             }
         }
 
-        binding.setDefaultChecked(showAgreeButton);
-        binding.setIsChecked(showAgreeButton);
+        // A choice tapped in an earlier instance outranks that state. It comes from the bundle
+        // here or was already handed over by the builder.
+        restoreChoice(savedInstanceState);
+        boolean checked = showAgreeButton;
+        if (userChoice == null) {
+            defaultChecked = showAgreeButton;
+        } else {
+            checked = userChoice;
+        }
+
+        binding.setDefaultChecked(defaultChecked);
+        binding.setIsChecked(checked);
 
         binding.checkView.setOnClickListener(new ViewClickForwarder(this));
         binding.maskView.setOnClickListener(new UserProtocolShakeListener(this));
@@ -302,12 +351,41 @@
     }
 
     /**
-     * This only flips isChecked; nothing is saved until a confirm action runs.
+     * This flips isChecked and remembers the result as the user's own choice; no answer is stored
+     * until a confirm action runs.
      */
     private void onToggleClick(View v){
         AnrTracer.recordExit(41990);
-        binding.setIsChecked(!binding.getIsChecked());
+        boolean checked = !binding.getIsChecked();
+        binding.setIsChecked(checked);
+        userChoice = checked;
         AnrTracer.recordEnter(41990);
+    }
+
+    /**
+     * Adds the tapped choice and the default it was made against to the dialog's own state. An
+     * untouched checkbox is left out, so the next dialog works out its state afresh.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (userChoice != null) {
+            state.putBoolean(KEY_USER_CHOICE, userChoice);
+            state.putBoolean(KEY_DEFAULT_CHECKED, defaultChecked);
+        }
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, or one without a tapped choice,
+     * changes nothing. The binding is filled later, in onCreate.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state != null && state.containsKey(KEY_USER_CHOICE)) {
+            userChoice = state.getBoolean(KEY_USER_CHOICE);
+            defaultChecked = state.getBoolean(KEY_DEFAULT_CHECKED);
+        }
     }
 
     /**
